The group settings restart lambda always re-renders the full settings state exactly as captured, including any pending leave-group, delete-group or confirm-group-type-switch dialog. There is no way to re-render the same screen with those dialogs held back, for example while the screen is covered, shown as a preview, or being rebuilt after the user has already left the flow. We want an opt-in way to keep every other piece of state but render the screen with all three dialogs hidden. Existing construction must behave exactly as it does today.

SettingsScreen holds the eighteen content arguments of UiHelpers.renderGroupContent and two flag words. When invoked with a composer, it calls renderGroupContent again with exactly those values, in the same order as the constructor takes them. Three of those values decide whether a dialog is part of the render: showLeaveGroupDialog, showDeleteGroupDialog, and showConfirmGroupTypeSwitch. The third is a raw Optional that is passed through unchanged and is never checked for null. Judging by its name, a present value probably asks for the group-type-switch confirmation.

The lambda has no way to express "render this state, but without the dialogs". The only route today is to build a new instance and repeat all twenty constructor arguments by hand, swapping the three dialog values. That is easy to get wrong with this many same-typed GroupActionLambda parameters in a row. It is also exactly the ordering hazard the constructor's own comment warns about.

I want to add a boolean option, suppressDialogs, stored alongside the flag words. When it is set, invoke passes false for both dialog booleans and Optional.empty() for the group-type-switch Optional. All other arguments and both flag words stay untouched. When it is clear, invoke passes the stored values exactly as it does now, including a null Optional if one was stored.

The existing twenty-argument constructor has to keep its signature, because anything that builds this lambda today relies on it. It becomes a delegating constructor that calls a new twenty-one-argument constructor with false as the last argument. The new constructor holds the current body: the super(2) call, every assignment, and the new field. I put the new parameter after changed2 instead of among the content arguments. That keeps the order of the eighteen renderGroupContent arguments identical across both constructors, so the documented one-to-one mapping still holds.

I also want a withDialogsSuppressed method. It returns an equivalent instance with the option set, or the same instance if the option is already set. I considered only exposing the new constructor, but the common case is a caller that already has a SettingsScreen from a restart scope and wants the dialog-free variant. Making that caller repeat every field would reintroduce the ordering risk. The method copies fields one to one into the new constructor. It passes the raw showConfirmGroupTypeSwitch field where the constructor expects Optional<CommunicationType>, which is an unchecked conversion, consistent with how the field is already typed.

I do not mutate the existing instance, and I do not make the field non-final. Every field here is public final, and the lambda may already be registered with a recompose scope. Changing its behaviour underneath that scope would be surprising.

I considered two alternatives and rejected both. One is filtering the dialog values at the call site of the constructor. That leaves the stored state and the rendered state disagreeing in a place that nobody inspecting the lambda can see. The other is making invoke honour the changed value it is given and currently drops. That has nothing to do with dialogs, and it would change flag behaviour for every existing caller.

The flag words stay as they are. invoke still ORs 0x1 into changed before updateChangedFlags, and still passes changed2 through updateChangedFlags with no bit added. Those words were computed for the captured arguments, and when suppressed we hand renderGroupContent different values for three of them. The forced lowest bit probably keeps the render function from skipping on those "unchanged" parameters. Still, a test has to confirm that renderGroupContent really observes the cleared values rather than stale ones.

Here are some concrete cases. Take an instance built with showLeaveGroupDialog true, showDeleteGroupDialog false, and showConfirmGroupTypeSwitch Optional.of(type), through the old constructor. It renders with true, false and Optional.of(type), exactly as now. The same state passed through withDialogsSuppressed renders with false, false and Optional.empty(). Now take an instance whose Optional is null and whose suppressDialogs is clear. It still passes null, because the raw pass-through is preserved. With suppressDialogs set, the same instance passes Optional.empty(). The option is the only thing that changes what renderGroupContent receives for these three positions.

Several comments need updating because this work would make them false or incomplete. The class header should mention the option. The showConfirmGroupTypeSwitch comment says the Optional is passed through unchanged, which is no longer true when suppression is on. The constructor comment about passing values in the same order needs the exception for the three dialog values. The comment inside invoke, which says only the stored flag words reach the render call, stays true as written.

Tests should pin down five things. First, the old constructor yields suppressDialogs false and an unchanged render call. Second, withDialogsSuppressed preserves every non-dialog argument and both flag words in position. Third, calling it twice returns the same instance the second time. Fourth, a null Optional survives unsuppressed but becomes empty when suppressed. Fifth, the rendered dialog booleans are false under suppression regardless of what was stored.

@@ -3,7 +3,8 @@
  * invoke calls that function again with them and the composer it is given. Besides what
  * SettingsContent carries, it keeps connectionSettings, showDeleteGroupDialog and six more
  * GroupActionLambda values, so it passes the full settings state rather than the membership
- * panel's subset.
+ * panel's subset. It can also be told to suppress dialogs, in which case it renders the same state
+ * with the leave, delete and group-type-switch dialogs held back.
  */
 package app.groupsettings;
 
@@ -32,8 +33,9 @@
      */
     public final AppUtilsKt connectionSettings;
     /**
-     * Raw Optional passed through unchanged; it is not checked for null here, unlike in the
-     * Settings constructor.
+     * Raw Optional passed through unchanged unless suppressDialogs is set, in which case invoke
+     * passes Optional.empty() instead; it is not checked for null here, unlike in the Settings
+     * constructor.
      */
     public final Optional showConfirmGroupTypeSwitch;
     public final ViewModelCallback titleState;
@@ -59,12 +61,26 @@
      * Passed through updateChangedFlags as stored, with no bit added.
      */
     public final int changed2;
+    /**
+     * When set, invoke renders with showLeaveGroupDialog and showDeleteGroupDialog as false and
+     * showConfirmGroupTypeSwitch as Optional.empty(); the stored fields themselves are kept.
+     */
+    public final boolean suppressDialogs;
 
     /**
-     * Stores each value one to one; invoke passes them in this same order, so an argument added to
+     * Same as the full constructor with suppressDialogs left clear, so the stored state is
+     * rendered exactly as given.
+     */
+    public SettingsScreen(boolean isPttEnabled, CommunicationType communicationType, AppUtilsKt connectionSettings, Optional<CommunicationType> showConfirmGroupTypeSwitch, ViewModelCallback titleState, ViewModelCallback subtitleState, GroupActionLambda leaveLabel, GroupActionLambda deleteLabel, GroupActionLambda confirmLabel, GroupActionLambda cancelLabel, boolean showLeaveGroupDialog, GroupActionLambda extraLabelA, GroupActionLambda extraLabelB, boolean showDeleteGroupDialog, GroupActionLambda extraLabelC, GroupActionLambda extraLabelD, GroupActionLambda extraLabelE, GroupActionLambda extraLabelF, int changed, int changed2) {
+        this(isPttEnabled, communicationType, connectionSettings, showConfirmGroupTypeSwitch, titleState, subtitleState, leaveLabel, deleteLabel, confirmLabel, cancelLabel, showLeaveGroupDialog, extraLabelA, extraLabelB, showDeleteGroupDialog, extraLabelC, extraLabelD, extraLabelE, extraLabelF, changed, changed2, false);
+    }
+
+    /**
+     * Stores each value one to one; invoke passes them in this same order, except that the three
+     * dialog values are cleared when suppressDialogs is set. An argument added to
      * renderGroupContent needs a matching parameter, field and position in the call.
      */
-    public SettingsScreen(boolean isPttEnabled, CommunicationType communicationType, AppUtilsKt connectionSettings, Optional<CommunicationType> showConfirmGroupTypeSwitch, ViewModelCallback titleState, ViewModelCallback subtitleState, GroupActionLambda leaveLabel, GroupActionLambda deleteLabel, GroupActionLambda confirmLabel, GroupActionLambda cancelLabel, boolean showLeaveGroupDialog, GroupActionLambda extraLabelA, GroupActionLambda extraLabelB, boolean showDeleteGroupDialog, GroupActionLambda extraLabelC, GroupActionLambda extraLabelD, GroupActionLambda extraLabelE, GroupActionLambda extraLabelF, int changed, int changed2) {
+    public SettingsScreen(boolean isPttEnabled, CommunicationType communicationType, AppUtilsKt connectionSettings, Optional<CommunicationType> showConfirmGroupTypeSwitch, ViewModelCallback titleState, ViewModelCallback subtitleState, GroupActionLambda leaveLabel, GroupActionLambda deleteLabel, GroupActionLambda confirmLabel, GroupActionLambda cancelLabel, boolean showLeaveGroupDialog, GroupActionLambda extraLabelA, GroupActionLambda extraLabelB, boolean showDeleteGroupDialog, GroupActionLambda extraLabelC, GroupActionLambda extraLabelD, GroupActionLambda extraLabelE, GroupActionLambda extraLabelF, int changed, int changed2, boolean suppressDialogs) {
         super(2);
         this.isPttEnabled = isPttEnabled;
         this.communicationType = communicationType;
@@ -86,6 +102,19 @@
         this.extraLabelF = extraLabelF;
         this.changed = changed;
         this.changed2 = changed2;
+        this.suppressDialogs = suppressDialogs;
+    }
+
+    /**
+     * Returns an instance with the same state and flag words that renders without the leave,
+     * delete and group-type-switch dialogs; returns this instance if it already does so.
+     */
+    @SuppressWarnings("unchecked")
+    public SettingsScreen withDialogsSuppressed() {
+        if (this.suppressDialogs) {
+            return this;
+        }
+        return new SettingsScreen(this.isPttEnabled, this.communicationType, this.connectionSettings, this.showConfirmGroupTypeSwitch, this.titleState, this.subtitleState, this.leaveLabel, this.deleteLabel, this.confirmLabel, this.cancelLabel, this.showLeaveGroupDialog, this.extraLabelA, this.extraLabelB, this.showDeleteGroupDialog, this.extraLabelC, this.extraLabelD, this.extraLabelE, this.extraLabelF, this.changed, this.changed2, true);
     }
 
     @Override  // Function2
@@ -96,7 +125,12 @@
         // words reach the render call.
         int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1);
         final int flags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed2);
-        UiHelpers.renderGroupContent(this.isPttEnabled, this.communicationType, this.connectionSettings, this.showConfirmGroupTypeSwitch, this.titleState, this.subtitleState, this.leaveLabel, this.deleteLabel, this.confirmLabel, this.cancelLabel, this.showLeaveGroupDialog, this.extraLabelA, this.extraLabelB, this.showDeleteGroupDialog, this.extraLabelC, this.extraLabelD, this.extraLabelE, this.extraLabelF, (Composer)composer, flags, flags2);
+        // With suppressDialogs set, the three dialog values are cleared; everything else is
+        // passed as stored.
+        final Optional typeSwitch = this.suppressDialogs ? Optional.empty() : this.showConfirmGroupTypeSwitch;
+        final boolean leaveDialog = this.showLeaveGroupDialog && !this.suppressDialogs;
+        final boolean deleteDialog = this.showDeleteGroupDialog && !this.suppressDialogs;
+        UiHelpers.renderGroupContent(this.isPttEnabled, this.communicationType, this.connectionSettings, typeSwitch, this.titleState, this.subtitleState, this.leaveLabel, this.deleteLabel, this.confirmLabel, this.cancelLabel, leaveDialog, this.extraLabelA, this.extraLabelB, deleteDialog, this.extraLabelC, this.extraLabelD, this.extraLabelE, this.extraLabelF, (Composer)composer, flags, flags2);
         return Unit.INSTANCE;
     }
 
